The Cognos type label mapper only works in one direction: a node goes in and its labels come out. Code that starts from a label type, such as a search filter for folders or dashboards, cannot ask which native Cognos types that label covers, and would have to copy the list. That is easy to get wrong, because "content" is also labelled as a folder and "exploration" as a dashboard. Please provide a public getNativeTypesByKnownType that returns the native types for a given label key, empty when none are listed. Labels returned for nodes must stay exactly as they are.

The knowledge of which native type gets which label sits entirely in the private method getKnownTypeFromNativeType, as a switch over string literals. getLabelsByNode passes aNode.getType() through it and hands the resulting key to getLabelsForKey. That serves the one caller I know of, CognosDocumentFactory, which turns the returned map into the multilingual type name of a document. Nothing in that switch can be read backwards, though: case labels are control flow, not data, so no method can ask which cases lead to COMMON_LABELS.FOLDER.

The reverse question is not trivial, because the mapping is many to one in two places. Both "folder" and "content" return COMMON_LABELS.FOLDER, and both "dashboard" and "exploration" return COMMON_LABELS.DASHBOARD. Anyone who filters on the label a user sees and guesses that the folder label means the native type "folder" silently loses every content node. The names do not always line up either: "reportVersion" becomes REPORT_OUTPUTS and "interactiveReport" becomes ACTIVE_REPORT, so deriving the native type from the enum name is not an option.

The smallest step would be to leave the switch alone and write a second switch from key to native types. I reject that because the two lists would have to be kept in step by hand, and a type present in only one of them would fail quietly. Hanging a native type on each constant of COGNOS_SPECIFIC_LABELS is tempting too, but it covers only the specific keys; the common ones belong to another enum, and those include the only two with two native types. So I turn the mapping into data: one static map, KNOWN_TYPES_BY_NATIVE_TYPE, from native type to key, with the same fifteen pairs the switch has today.

With that table, the forward lookup becomes a single getOrDefault with COMMON_LABELS.UNKNOWN as the fallback, and the reverse lookup filters the entries by value and collects the keys into a set. I do not build a second, inverted map. Fifteen entries are cheap to scan, and a single structure leaves nothing to fall out of step. Comparing with == is right here, since the values are enum constants behind the IKnownTypesEnum interface, and it lets one method accept common and Cognos-specific keys alike.

The null case needs care. A switch on a null String throws NullPointerException, and the comment above it says so: a node without a type fails there. A HashMap, by contrast, accepts a null key in a lookup, so a plain getOrDefault would quietly return UNKNOWN and label such a node as an unknown type. That would be a change of behaviour nobody asked for, so I pass the type through Objects.requireNonNull first. The exception stays the same, and the comment has to be reworded, since there is no switch left for it to describe.

Take a node of type "content". Under the present lines the switch returns COMMON_LABELS.FOLDER; under the new ones the table holds the same pair and yields the same key, so getLabelsForKey receives what it receives today. A type such as "unknown" hits the default branch now and misses the table afterwards, giving COMMON_LABELS.UNKNOWN both times. In the new direction, COMMON_LABELS.FOLDER gives a set of "folder" and "content", and COGNOS_SPECIFIC_LABELS.REPORT_OUTPUTS gives just "reportVersion".

UNKNOWN is the odd key for the reverse lookup. It stands for every string not in the table, which cannot be enumerated, so the honest answer is an empty set, and the Javadoc says so. The same holds for any other common key that has no native type here. A caller building a filter has to treat an empty set as "nothing listed" and not as "no restriction", which is worth stating where the method is declared.

The table is filled in a static initialiser and only read afterwards, so sharing it between threads in a singleton component is safe. It does not depend on onInit or on the label resources, which means the reverse lookup works without any labels loaded. Each call collects into a new set, so a caller that changes its result cannot damage the mapping. I promise no order for that set. The comment at the top of the file describes what the class offers, so it gains a line about the second direction.

A test should pin down all fifteen native types against their keys, since retyping a switch as a table is where a slip could creep in. Asking the reverse method for each key covers that directly, with the folder and dashboard pairs checked as whole sets. Beyond that I want one case for an unlisted type still getting the labels of UNKNOWN, one for a null type still throwing NullPointerException, and one for UNKNOWN giving an empty set.

@@ -2,7 +2,8 @@
  * Maps a node's native type string to a set of labels keyed through known-type enums. On init the
  * base mapper loads its common labels first, then the JSON files found under the cognos label path
  * are loaded against the Cognos-specific enum. getLabelsByNode turns the node type into a common
- * or Cognos-specific key and returns the labels for that key.
+ * or Cognos-specific key and returns the labels for that key. getNativeTypesByKnownType goes the
+ * other way, from a key to the native types that are labelled with it.
  */
 package com.zalvaza.adf.content.cognos.search;
 
@@ -11,7 +12,11 @@
 import com.zalvaza.adfcore.search.ITypeLabelMapper;
 import com.zalvaza.adfcore.util.AbstractI18nDictionary;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -41,6 +46,28 @@
         OUTPUT, PACKAGE, QUERY, REPORT_VIEW, REPORT_OUTPUTS, INSIGHT, ANALYSIS, ACTIVE_REPORT, COGNOS_SHORTCUT;
     }
 
+    /** The one list of native types and their keys; both lookup directions read it. */
+    private static final Map<String, AbstractI18nDictionary.IKnownTypesEnum> KNOWN_TYPES_BY_NATIVE_TYPE = new HashMap<>();
+    static {
+        KNOWN_TYPES_BY_NATIVE_TYPE.put("folder", COMMON_LABELS.FOLDER);
+        // A content node is labelled as a folder.
+        KNOWN_TYPES_BY_NATIVE_TYPE.put("content", COMMON_LABELS.FOLDER);
+        KNOWN_TYPES_BY_NATIVE_TYPE.put("report", COMMON_LABELS.REPORT);
+        KNOWN_TYPES_BY_NATIVE_TYPE.put("dashboard", COMMON_LABELS.DASHBOARD);
+        // An exploration is labelled as a dashboard, and its widgets as dashboard items.
+        KNOWN_TYPES_BY_NATIVE_TYPE.put("exploration", COMMON_LABELS.DASHBOARD);
+        KNOWN_TYPES_BY_NATIVE_TYPE.put("explorationDashboardWidget", COMMON_LABELS.DASHBOARD_ITEM);
+        KNOWN_TYPES_BY_NATIVE_TYPE.put("output", COGNOS_SPECIFIC_LABELS.OUTPUT);
+        KNOWN_TYPES_BY_NATIVE_TYPE.put("package", COGNOS_SPECIFIC_LABELS.PACKAGE);
+        KNOWN_TYPES_BY_NATIVE_TYPE.put("query", COGNOS_SPECIFIC_LABELS.QUERY);
+        KNOWN_TYPES_BY_NATIVE_TYPE.put("reportView", COGNOS_SPECIFIC_LABELS.REPORT_VIEW);
+        KNOWN_TYPES_BY_NATIVE_TYPE.put("reportVersion", COGNOS_SPECIFIC_LABELS.REPORT_OUTPUTS);
+        KNOWN_TYPES_BY_NATIVE_TYPE.put("insight", COGNOS_SPECIFIC_LABELS.INSIGHT);
+        KNOWN_TYPES_BY_NATIVE_TYPE.put("analysis", COGNOS_SPECIFIC_LABELS.ANALYSIS);
+        KNOWN_TYPES_BY_NATIVE_TYPE.put("interactiveReport", COGNOS_SPECIFIC_LABELS.ACTIVE_REPORT);
+        KNOWN_TYPES_BY_NATIVE_TYPE.put("shortcut", COGNOS_SPECIFIC_LABELS.COGNOS_SHORTCUT);
+    }
+
     @PostConstruct
     @Override
     public void onInit() {
@@ -54,31 +81,20 @@
         return this.getLabelsForKey(getKnownTypeFromNativeType(aNode.getType()));
     }
 
+    /**
+     * Returns the native types labelled with the given key. The set is empty when no type is
+     * listed for the key, as for UNKNOWN, which stands for every unlisted type.
+     */
+    public Set<String> getNativeTypesByKnownType(AbstractI18nDictionary.IKnownTypesEnum aKnownType) {
+        return KNOWN_TYPES_BY_NATIVE_TYPE.entrySet().stream()
+                .filter(entry -> entry.getValue() == aKnownType)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
     private AbstractI18nDictionary.IKnownTypesEnum getKnownTypeFromNativeType(String nativeType){
-        // A switch on a null String throws NullPointerException, so a node without a type fails
-        // here.
-        switch (nativeType){
-            case "folder": return COMMON_LABELS.FOLDER;
-            // A content node is labelled as a folder.
-            case "content": return COMMON_LABELS.FOLDER;
-            case "report": return COMMON_LABELS.REPORT;
-            case "dashboard": return COMMON_LABELS.DASHBOARD;
-            // An exploration is labelled as a dashboard, and its widgets are labelled as dashboard
-            // items.
-            case "exploration": return COMMON_LABELS.DASHBOARD;
-            case "explorationDashboardWidget": return COMMON_LABELS.DASHBOARD_ITEM;
-            case "output": return COGNOS_SPECIFIC_LABELS.OUTPUT;
-            case "package": return COGNOS_SPECIFIC_LABELS.PACKAGE;
-            case "query": return COGNOS_SPECIFIC_LABELS.QUERY;
-            case "reportView": return COGNOS_SPECIFIC_LABELS.REPORT_VIEW;
-            case "reportVersion": return COGNOS_SPECIFIC_LABELS.REPORT_OUTPUTS;
-            case "insight": return COGNOS_SPECIFIC_LABELS.INSIGHT;
-            case "analysis": return COGNOS_SPECIFIC_LABELS.ANALYSIS;
-            case "interactiveReport": return COGNOS_SPECIFIC_LABELS.ACTIVE_REPORT;
-            case "shortcut" : return COGNOS_SPECIFIC_LABELS.COGNOS_SHORTCUT;
-
-            // Any unlisted type, such as "unknown" from the search criteria, maps to UNKNOWN.
-            default: return COMMON_LABELS.UNKNOWN;
-        }
+        // A node without a type fails here with a NullPointerException. Any unlisted type, such as
+        // "unknown" from the search criteria, maps to UNKNOWN.
+        return KNOWN_TYPES_BY_NATIVE_TYPE.getOrDefault(Objects.requireNonNull(nativeType), COMMON_LABELS.UNKNOWN);
     }
 }
